The two application maps in the configuration utility are built by almost identical loops. Each walks the terminal's application list, casts every entry, skips null entries and entries without AID bytes, and turns the bytes into hex. getTagValue repeats the same "no bytes means null" check, and the RID prefix length appears only as a bare 10. Any fix to how AIDs are read has to be made in several places. I want one shared path for this work. Callers must see exactly what they see today: the same keys and names, the same null results, and the same error handling.

Today getRIDMap and getApplicationIdMap each carry their own copy of the same work. They read yeseft.terminal.applicationList and create a map only when that list is non-null and non-empty. They loop by index and cast each element to STSAid. They skip a null aid and skip an aid whose getAid() bytes are null or empty. They convert the rest with hex.toString. Only the last step differs. getRIDMap keys on the first 10 hex characters and keeps the name of the first application for a prefix. getApplicationIdMap keys on the whole hex AID and simply puts, so the last duplicate's name wins. getTagValue also repeats the null-or-empty byte check before calling hex.toString. That makes three copies of one rule.

The duplication matters because the differences between the two methods are subtle and easy to break, and they are easier to see when the common part is written once. I plan to keep the list check and the map creation in each public method. The loop moves into a private helper that fills a map it is handed, and a flag selects RID keys or full AID keys. A second private helper returns the hex form of a byte array, or null when the array is null or empty. getTagValue and the loop helper will both use it. The bare 10 becomes a named constant for the number of hex characters in a RID key.

The detail that shapes the design is the error behaviour. getRIDMap swallows exceptions. When the loop fails partway, the catch prints the trace and returns ridMap with whatever entries were already put. getApplicationIdMap prints and then rethrows, so its caller gets the exception and no map. If the helper built and returned a fresh map, getRIDMap would lose the partial map on an exception: the assignment would never happen and the method would return null. That is why the public method creates the map, assigns it to its local, and only then passes it to the helper. The helper mutates the map in place, so entries added before a throw remain visible to getRIDMap's catch. For getApplicationIdMap nothing changes, because the exception still propagates out of its own try and catch.

I considered a helper that returns a list of hex id and name pairs, with each public method folding that list into its map. That is cleaner on paper, but it changes when things happen. Every getName call and every hex conversion would run before any substring. A cast failure late in the list would then stop getRIDMap from returning the entries before it. The in-place fill keeps each operation in the same order and on the same element as the present loops. That order is cast, null check, getAid, empty check, hex conversion, and then either substring, containsKey and getName, or getName and put.

For the same reason getName stays inside the RID branch and runs only when the prefix is not yet present, as it does now. Moving it earlier would probably be harmless, since it looks like a plain getter, but there is no reason to take that risk.

Here is an example with three list entries: AID bytes A0 00 00 00 03 10 10 named App1, AID bytes A0 00 00 00 03 20 10 named App2, and a null entry. hex.toString gives A0000000031010 and A0000000032010, assuming the helper renders upper case as it probably does. Both share the ten-character prefix A000000003. getRIDMap returns a map with the single entry A000000003 mapped to App1, because App2 finds the key already present. getApplicationIdMap returns two entries, one per full hex AID. The null entry is skipped in both. Under the new code the helper walks the same three elements in the same order and produces exactly these maps.

A second example puts a short AID after the first entry, say three bytes A0 00 00, which renders as six hex characters. Today getRIDMap calls substring(0, 10) on a six-character string and gets a StringIndexOutOfBoundsException. The catch prints it and returns the map holding only A000000003 mapped to App1. getApplicationIdMap has no substring and maps all three AIDs. With the change, the helper throws at the same substring. The map getRIDMap passed in already holds the first entry, and getRIDMap's catch returns it. getApplicationIdMap behaves as before.

The remaining edge cases stay where they were. A null or empty application list never reaches the helper, so both methods still return null rather than an empty map, and the existing comment about that stays true. An element that is not an STSAid fails the cast inside the helper at the same position as before. An empty AID byte array is skipped in both maps. getTagValue still returns null when the tag is missing or when its value has no bytes, because the new byte helper answers null in that case and otherwise returns the hex text.

On checked exceptions, I don't want to assume anything about hex.toString. I will declare throws Exception on both private helpers. getRIDMap already catches Exception around the call, and getApplicationIdMap and getTagValue already declare throws Exception, so every caller compiles unchanged. The variable STSAid aid = null is no longer needed in either public method once the loop moves out.

Names other code relies on stay untouched. getRIDMap, getApplicationIdMap, getTagValue, getTerminalKeys and getTerminalActionCodeValue keep their signatures and return types. The Verifone data and key builders call exactly these and get the same values. The private ridMap field is left alone even though getRIDMap shadows it with a local. Tidying that is a separate matter and not part of this work.

The comments in getRIDMap that explain the ten-character prefix, the collapsing of shared prefixes and the partial result after a short AID would become inaccurate if left where they are. I will move their content into the helper's description and next to the substring. In getRIDMap I will leave a short note that a throw in the helper still leaves the earlier entries in ridMap. The getApplicationIdMap comment about the last duplicate keeping its name also moves into the helper description. The comment about rethrowing stays beside the throw.

A test should pin down the behaviour the refactor could plausibly disturb. For a list with two AIDs sharing a prefix, the RID map should hold one entry with the first name and the AID map two entries. A short AID placed after a valid one should give a RID map with just the earlier entry, and the AID map should still include it. A null or empty list should give null from both methods. A null element and an empty AID should be skipped. getTagValue should return null for a tag with empty value bytes.

Nothing outside the class needs to change, and no stored format, setting or key text differs. The same hex strings are used as keys, built by the same hex helper, and the prefix length is still ten characters, now under a name.

@@ -19,6 +19,9 @@
  * Utility Manager 
  */
 public class ConfigurationUtilityMgr {
+
+	// Number of hex characters of an AID used as its RID key.
+	private static final int RID_HEX_LENGTH = 10;
 
 	private HashMap ridMap = new HashMap();
 	
@@ -39,29 +42,13 @@
 		// an empty map.
 		HashMap ridMap = null;
 		try {
-			STSAid aid = null;
 			Vector applicationList = yeseft.terminal.applicationList;
 
 			if (applicationList != null && applicationList.size() > 0) {
 				ridMap = new HashMap();
-
-				for (int i = 0; i < applicationList.size(); i++) {
-					aid = (STSAid) applicationList.get(i);
-					if (aid != null) {
-						byte[] aidByte = aid.getAid();
-						if (aidByte != null && aidByte.length > 0) {
-							String applicationId = hex.toString(aidByte);
-							// The first 10 characters of the hex AID are the key, so AIDs sharing
-							// that prefix collapse together. A shorter AID throws here, and the
-							// catch returns only the entries gathered so far.
-							String rid = applicationId.substring(0, 10);
-							// The first application seen for a prefix keeps its name.
-							if (!ridMap.containsKey(rid)) {
-								ridMap.put(rid, aid.getName());
-							}
-						}
-					}
-				}
+				// A short AID throws inside the helper after the earlier entries are already in
+				// ridMap, so the catch below returns only the entries gathered so far.
+				addApplications(applicationList, ridMap, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,23 +63,11 @@
 	public HashMap getApplicationIdMap() throws Exception {
 		HashMap aidMap = null;
 		try {
-			STSAid aid = null;
 			Vector applicationList = yeseft.terminal.applicationList;
 
 			if (applicationList != null && applicationList.size() > 0) {
 				aidMap = new HashMap();
-
-				for (int i = 0; i < applicationList.size(); i++) {
-					aid = (STSAid) applicationList.get(i);
-					if (aid != null) {
-						byte[] aidByte = aid.getAid();
-						if (aidByte != null && aidByte.length > 0) {
-							String applicationId = hex.toString(aidByte);
-							// Duplicate AIDs keep the name of the last one in the list.
-							aidMap.put(applicationId, aid.getName());
-						}
-					}
-				}
+				addApplications(applicationList, aidMap, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +75,47 @@
 			throw e;
 		}
 		return aidMap;
+	}
+
+	/*
+	 * Adds every application of the list that carries AID bytes to the map,
+	 * in list order. With byRid the key is the first RID_HEX_LENGTH hex
+	 * characters of the AID, AIDs sharing that prefix collapse together and the
+	 * first application seen for a prefix keeps its name. Otherwise the key is
+	 * the whole hex AID and duplicate AIDs keep the name of the last one in the
+	 * list. Entries added before an exception stay in the map.
+	 */
+	private void addApplications(Vector applicationList, HashMap map,
+			boolean byRid) throws Exception {
+		for (int i = 0; i < applicationList.size(); i++) {
+			STSAid aid = (STSAid) applicationList.get(i);
+			if (aid == null) {
+				continue;
+			}
+			String applicationId = toHexOrNull(aid.getAid());
+			if (applicationId == null) {
+				continue;
+			}
+			if (byRid) {
+				// An AID shorter than the prefix throws here.
+				String rid = applicationId.substring(0, RID_HEX_LENGTH);
+				if (!map.containsKey(rid)) {
+					map.put(rid, aid.getName());
+				}
+			} else {
+				map.put(applicationId, aid.getName());
+			}
+		}
+	}
+
+	/*
+	 * Returns the hex form of the bytes, or null when they are null or empty.
+	 */
+	private String toHexOrNull(byte[] data) throws Exception {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return hex.toString(data);
 	}
 
 	public String getTagValue(String tag) throws Exception {
@@ -107,10 +123,7 @@
 		Hashtable terminalData = yeseft.terminal.terminalData;
 		STSBerTlv tlv = STSEMVRegistry.getBerTlv(terminalData, tag);
 		if (tlv != null) {
-			byte[] valueByte = tlv.getValue();
-			if (valueByte != null && valueByte.length > 0) {
-				value = hex.toString(valueByte);
-			}
+			value = toHexOrNull(tlv.getValue());
 		}
 		// Null both when the tag is absent and when its value is empty.
 		return value;
